When the trailer page asks for full-screen video, nothing happens: the request is ignored and the player stays in its box on the page. The isFullscreen flag is there but never becomes true. Let the trailer fill the screen, with the status bar hidden, the display kept awake and a spinner while it loads. Back should return to the page rather than leave the activity or raise a prompt, even if the key is held. Delayed prompts should wait until the video is closed. Pausing or reloading the page should end full screen, and isFullscreen should tell the truth.

The trailer runs inside a WebView, and a WebView never goes full screen on its own. When the page's player asks for it, the platform hands the chrome client a view and a callback through onShowCustomView, and the activity has to put that view somewhere. The client here stops at returning a poster bitmap, and the platform's default onShowCustomView does nothing. So the player's full-screen control has no effect, on a screen whose whole job is to show a video.

The public static isFullscreen shows that the state was meant to exist. The load step assigns it false just before loadUrl, but there is no full-screen mode behind it. Anything that reads it learns nothing today. Once there is a mode, the flag has to become true when the view goes up and false when it comes down, with the same name and type, since other code may read it.

I keep the state in one small inner class rather than spreading it over the activity. A session consists of the view, its callback, the black container around it, whether the window was already full screen, and work that has to wait. These live and die together. Four parts of the activity need to end a session: the client, the load step, onPause and the back key. If each did its own teardown, one of them would eventually forget the callback or the window flag.

The container goes into the activity's content frame, on top of the existing layout, instead of replacing the layout through setContentView. The WebView then stays attached with its page loaded, and going back only means removing one child. The container is black and clickable: black hides the page at the edges of the video, and clickable stops touches that the player ignores from reaching the page or the buttons underneath.

The order of teardown matters. For plugin content the platform can answer onCustomViewHidden by calling onHideCustomView again, so hide can be entered twice for one session. I therefore clear the fields and the flag first and call the callback only after the views are detached. A second call finds no view and returns at once. The same early return makes it harmless to call hide from the load step or onPause when nothing is showing.

A show request is refused in two cases: when a view is already up, and when isRunning is false. In both the callback is told immediately that the view is hidden, so the WebView does not believe it is displayed. The second case matters because the page could ask just as the activity goes into the background. Accepting would leave the static flag true with nobody watching. With the refusal, and onPause ending any session, the flag cannot outlive the activity that set it.

The status bar is hidden with FLAG_FULLSCREEN, but the theme may already use that flag, which I would have to check in the manifest. Rather than assume, I record whether the flag was set on entry and clear it afterwards only if I added it. On Honeycomb and later the container also asks the system to dim its own bar. That request belongs to the view, so it goes away when the container is removed, as does the keep-screen-on setting.

I do not touch orientation. Newer platforms have an onShowCustomView overload that passes a wanted orientation, and following it is tempting for a wide video. But requesting a different orientation recreates the activity unless the manifest declares the configuration change, and recreation would throw away the very video being enlarged. So the overload just forwards to the same path and ignores the number. I leave off its @Override because the overload is absent from older SDK levels.

The back key needs the most care. Take mLaunchCount at 3, a user who has not rated, and a channel that passes the check: 3 % 3 is 0, so the present lines show the rate dialog on back. With mLaunchCount at 4 and recTitle null, neither branch applies and back gets its default handling. Both are wrong over a full-screen video, where back means "return to the page". With the new check first, both inputs just close the video, and the next press behaves exactly as it does now.

A held key is a trap in that scheme. The first key-down closes the video, and then repeated key-downs arrive with the video already gone, so they would fall through to a prompt or to leaving. I remember that this press closed the video and swallow its repeats. A fresh press has a repeat count of 0, which resets the memory, so only the rest of the same press is ignored.

The touch handler on the tools image schedules a prompt when rand is 0, and it runs some time after the touch. If the user starts the video full screen in that gap, the dialog would land on top of it. Dropping the prompt would quietly change what that touch does, so I hold it instead: the Runnable hands itself over and is posted again once full screen ends. It then evaluates the same conditions as before. Several touches can each hand one over, and I keep only the last, because they all do the same thing.

Pausing ends full screen before the WebView itself is paused, so the page hears about it while it can still react. Keeping the view up across a pause would mean bringing a half-paused player back on resume, which depends heavily on the platform version. A held prompt may then be posted while the activity is in the background, which is no different from a delayed prompt firing after the user has left. A reload also ends full screen first, because the view belongs to the page that is about to go.

While the video buffers, the platform asks the client for a loading view, and by default there is none, so the user would look at plain black. I return a spinner centred in a frame. It is built anew on each request, because the WebView adds it to its own layout and a cached one could still have a parent.

A test should pin down the transitions. Showing sets isFullscreen and adds one child to the content frame; hiding undoes both and calls the callback exactly once, even if the callback calls hide again. A second show request during a session is answered as hidden and leaves the first view alone. Back closes only the video, and its repeats do nothing. A prompt that comes due during the video appears after it. Finally, a window that was already full screen stays so, and one that was not gets its status bar back.

@@ -9,21 +9,26 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pelralin.game.IeeiAdController.IeeiHttpClient;
 import com.pelralin.game.IeeiAdController.IeeiResponseHandler;
@@ -39,6 +44,7 @@
     private static final int DIALOG_RECOMMEND = 2;
     private static final int DIALOG_RATEUS = 3;
     public static boolean isRunning = false;
+    // True only while a video view from the page covers the activity.
     public static boolean isFullscreen;
     Button mWalkthroughButton;
     ImageView mImageViewFlashtools;
@@ -48,6 +54,11 @@
     
     private ImageView mX = null;
     private ImageView mFt = null;
+    
+    private final FullscreenVideo mFullscreen = new FullscreenVideo();
+    // Set when the current press of the back key has closed the full-screen video, so that the
+    // repeats of a held key are not taken for another press.
+    private boolean mBackClosedVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
     			    	if (rand == 0) {
         	  		    	mHandler.postDelayed(new Runnable() {
         	  		    		@Override public void run() {
+        	  		    			if (mFullscreen.isShowing()) {
+        	  		    				// No dialog on top of the video; this runs again once
+        	  		    				// full screen ends.
+        	  		    				mFullscreen.runAfterwards(this);
+        	  		    				return;
+        	  		    			}
         	  		    			// The rate prompt wins when the launch count is a multiple of
         	  		    			// 3, including 0, the user has not rated yet, and the channel
         	  		    			// is not "tstore"; otherwise the recommend dialog shows only
@@ -175,7 +192,8 @@
 	protected void loadVideo(String videoid) {
 		mHandler.post(new Runnable() {
 		    public void run() {
-    			isFullscreen = false;
+    			// A full-screen view belongs to the page that is about to be replaced.
+    			mFullscreen.hide();
 		    	String game_id = IeeiStat.getInstance().getMGameId();
 		        mWebView.loadUrl("http://ad.gamestudio.example/AndroidGameMP/ad/getWdataTrailerVideo2.php?game_id=" + game_id);
 		    }
@@ -191,6 +209,145 @@
 				mDefaultVideoPoster = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			}
 			return mDefaultVideoPoster;
+		}
+
+		/**
+		 * Shown by WebView while a video buffers. Built anew on each request, since WebView adds
+		 * it to a layout of its own and a kept one could still have a parent.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			FrameLayout frame = new FrameLayout(WdataVideo.this);
+			frame.addView(new ProgressBar(WdataVideo.this), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return frame;
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			mFullscreen.show(view, callback);
+		}
+
+		/**
+		 * Called by newer platforms for plugin content; not marked as an override because older
+		 * SDK levels lack it. The orientation is ignored: requesting another one could recreate
+		 * the activity and lose the video.
+		 */
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			mFullscreen.show(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			mFullscreen.hide();
+		}
+	}
+
+	/**
+	 * Holds the video view WebView hands over for full screen and lays it over the whole
+	 * activity. The normal layout stays attached underneath, so the page keeps its state.
+	 */
+	private class FullscreenVideo {
+		private View mView;
+		private WebChromeClient.CustomViewCallback mCallback;
+		private FrameLayout mContainer;
+		private boolean mWindowWasFullscreen;
+		private Runnable mAfterwards;
+
+		boolean isShowing() {
+			return mView != null;
+		}
+
+		/**
+		 * Keeps the runnable until full screen ends and posts it then. Only the last one given is
+		 * kept.
+		 */
+		void runAfterwards(Runnable runnable) {
+			mAfterwards = runnable;
+		}
+
+		void show(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one view can be up, and a paused activity does not go full screen. WebView is
+			// told at once that the view is gone again.
+			if (isShowing() || !isRunning) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			mView = view;
+			mCallback = callback;
+			mContainer = createContainer();
+			mContainer.addView(view, matchParent());
+			getContentFrame().addView(mContainer, matchParent());
+			hideStatusBar();
+			view.requestFocus();
+			isFullscreen = true;
+		}
+
+		/**
+		 * Does nothing when no video is showing, so every way out may call it.
+		 */
+		void hide() {
+			if (!isShowing()) return;
+
+			// Cleared before the callback runs, because WebView may answer the callback with
+			// another onHideCustomView.
+			WebChromeClient.CustomViewCallback callback = mCallback;
+			FrameLayout container = mContainer;
+			mView = null;
+			mCallback = null;
+			mContainer = null;
+			isFullscreen = false;
+
+			getContentFrame().removeView(container);
+			// WebView may hand over the same view again, so it must not keep a parent.
+			container.removeAllViews();
+			restoreStatusBar();
+			mWebView.requestFocus();
+			callback.onCustomViewHidden();
+
+			if (mAfterwards != null) {
+				mHandler.post(mAfterwards);
+				mAfterwards = null;
+			}
+		}
+
+		private FrameLayout createContainer() {
+			FrameLayout container = new FrameLayout(WdataVideo.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Swallows touches the video does not use; they would reach the page otherwise.
+			container.setClickable(true);
+			container.setKeepScreenOn(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Dims the system bar for as long as the container is attached.
+				container.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+			}
+			return container;
+		}
+
+		private FrameLayout.LayoutParams matchParent() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		private ViewGroup getContentFrame() {
+			return (ViewGroup) findViewById(android.R.id.content);
+		}
+
+		private void hideStatusBar() {
+			int flags = getWindow().getAttributes().flags;
+			mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		private void restoreStatusBar() {
+			// A theme without a status bar stays without one.
+			if (!mWindowWasFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 	}
 	
@@ -299,6 +456,8 @@
 	public void onPause() {
 		super.onPause();
         isRunning = false;
+        // Full screen ends before the WebView is paused, while the page can still react to it.
+        mFullscreen.hide();
         // WebView.onPause is reached by reflection; if the lookup or call fails the error is only
         // logged.
         callHiddenWebViewMethod("onPause");
@@ -314,6 +473,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// Over a full-screen video the back key only returns to the page.
+	    	if (mFullscreen.isShowing()) {
+	    		mFullscreen.hide();
+	    		mBackClosedVideo = true;
+	    		return true;
+	    	}
+	    	// The rest of a held press that closed the video is ignored; a new press starts over.
+	    	if (event.getRepeatCount() == 0) {
+	    		mBackClosedVideo = false;
+	    	} else if (mBackClosedVideo) {
+	    		return true;
+	    	}
 	    	// Either dialog consumes the back key; leaving then happens through its negative
 	    	// button, which finishes. Without either, default back handling applies.
 	    	if (Launcher.mLaunchCount % 3 == 0 && !getRated() && IeeiStat.getInstance().getMChannelId().compareToIgnoreCase("tstore") != 0) { showDialog(DIALOG_RATEUS); return true; }
